When the splash screen finds no network and the user retries, they only get the same prompt back. Someone in airplane mode or with Wi-Fi switched off can tap retry forever, or has to leave the app and find the right system screen alone. After a failed retry, the prompt should also offer a "Network settings" button that opens the system's network settings. The prompt must still be waiting when the user comes back, so that they can retry. If the device has no such screen, tell the user. Retrying itself should work as it does now.

Kind 3 is the retry action of the splash screen's offline prompt. When a network is there, it dismisses the dialog and calls `activity.checkVersion()`. Otherwise it calls `builder.create()` and shows the result, which is a fresh copy of the same prompt. The comment in that branch says the intent plainly: the user can keep retrying until a network appears.

That helps only if the network comes back on its own. Take a phone in airplane mode. The user taps retry, there is no network, and the identical prompt returns. A second and a third tap give the same result, because nothing on the prompt leads to the place where the cause can be fixed. The splash screen is the way into the app, so this user is stuck until they think of leaving it and finding the setting themselves.

The useful addition is a button on the redisplayed prompt that opens the system's network settings. The failed retry is the right moment for it, because the builder is in hand there and the app has just confirmed that waiting did not help. The very first prompt is built by whoever creates the listener, so it stays as it is, and the button appears from the first failed retry onwards. `AlertDialog.Builder` has a neutral slot meant for this kind of side action, and using it leaves the positive and negative buttons alone.

The obvious way to handle the new button would be another `DialogActionListener` with a new kind. I don't want that here. The header says that any kind other than 0 to 4 deletes a loan transaction, so the next free number is not really free: some loan dialog probably passes 5 or another such value today. Giving that number a new meaning would break the delete action there. A lambda passed to `setNeutralButton` needs no number at all, and `DialogActionListener(0, activity, devices)` and the other constructor calls keep their meaning.

There is one trap in how `AlertDialog` treats its buttons: tapping any of them closes the dialog. If the button only started the settings screen, the user would come back to a splash screen with no prompt and no way to retry, which is worse than today. So the handler first shows the prompt again and then opens the settings. The new dialog sits on the splash screen underneath the settings screen and is there when the user presses back. I put the display into `showOfflinePrompt`, which calls itself from the handler, so the restored prompt offers the settings button too and the user can go back and forth as often as needed.

I considered running the check again automatically on return, but this class only hears about clicks and has no hook for the activity resuming. That would have to live in `SplashScreenActivity`, and one tap on retry is a small price. It is also worth checking that the splash activity is not declared so that it finishes when the user leaves it. In that case the prompt would be gone on return, whatever this class does.

For the target, `Settings.ACTION_WIRELESS_SETTINGS` fits best, since it covers Wi-Fi and airplane mode in one screen. The platform does not guarantee that a matching activity exists, so `startActivity` can throw `ActivityNotFoundException`. `openNetworkSettings` therefore tries that action first and `Settings.ACTION_SETTINGS` second. If both are missing, it shows a toast saying "Could not open network settings". By then the prompt is already back on screen, so retrying still works in that case.

Whoever passes the builder should know one thing: it is modified. `setNeutralButton` stores the button in the builder, so every later dialog made from it carries the button, and setting it again merely replaces the previous one. A neutral button that the builder already had would be replaced as well. The offline prompt probably has no such button, but that needs checking where the builder is made. I state this in the class comment, because the payload is untyped and its signature tells the caller nothing.

With the airplane mode example, the first failed retry now shows the prompt with "Network settings" on it. Tapping that button brings up a new prompt and opens the wireless settings over it. The user turns airplane mode off, presses back and taps retry. Once the phone has a connection, the retry goes through `dialog.dismiss()` and `activity.checkVersion()` as before. If they come back without changing anything, retry shows the prompt with the button again.

A test should pin down four things. A failed retry shows a dialog whose neutral button reads "Network settings". Tapping it starts an intent with the wireless settings action and leaves a prompt showing. When that action has no activity, the general settings action is tried, and the toast appears only if both fail. A retry with a network still calls `checkVersion()` and shows no new prompt.

@@ -1,16 +1,20 @@
 /*
  * Handles button and list clicks from several dialogs, choosing the action by kind and casting
  * host and payload to what that action needs. Kinds 0 and 1 act on saved paired devices, 2
- * forwards a country choice, 3 retries the network check on the splash screen, 4 picks a retailer
- * for a transfer, and any other kind deletes a loan transaction. In list dialogs the which
+ * forwards a country choice, 3 retries the network check on the splash screen and, while there is
+ * still no network, offers the system's network settings, 4 picks a retailer for a transfer, and
+ * any other kind deletes a loan transaction. In list dialogs the which
  * argument is the tapped row's position and is used to index the payload.
  */
 package com.brivatro.retailer.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.widget.Toast
 import com.brivatro.retailer.data.model.RetailerListResponseData
 import com.brivatro.retailer.utils.PairedDevicesManager
@@ -20,6 +24,9 @@
 /**
  * host and payload are untyped, so a mismatch with kind shows up only when the click arrives, as a
  * cast exception.
+ *
+ * With kind 3 the payload is the builder of the offline prompt, and it is modified: after a failed
+ * retry its neutral button leads to the network settings, replacing any neutral button it had.
  */
 class DialogActionListener(
     val kind: Int,
@@ -78,10 +85,9 @@
                     dialog.dismiss()
                     activity.checkVersion()
                 } else {
-                    // This local dialog shadows the clicked one; the same builder shows a fresh
-                    // copy of the prompt, so the user can keep retrying until a network appears.
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
+                    // The same builder shows a fresh copy of the prompt, so the user can keep
+                    // retrying until a network appears, or go and switch one on.
+                    showOfflinePrompt(activity, builder)
                 }
             }
             4 -> {
@@ -109,6 +115,38 @@
     }
 
     /**
+     * Shows a fresh copy of the offline prompt for kind 3, with a neutral button that opens the
+     * network settings. The builder keeps the button, so setting it again only replaces it.
+     */
+    private fun showOfflinePrompt(activity: SplashScreenActivity, builder: AlertDialog.Builder) {
+        // A lambda rather than a new kind: every kind outside 0 to 4 deletes a loan transaction,
+        // so a new number could collide with one that is already passed for that.
+        builder.setNeutralButton("Network settings") { _, _ ->
+            // Tapping any button closes the dialog. Showing the prompt again first means that it
+            // is waiting on the splash screen when the user returns from the settings.
+            showOfflinePrompt(activity, builder)
+            openNetworkSettings(activity)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen on devices that lack the former.
+     */
+    private fun openNetworkSettings(activity: SplashScreenActivity) {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee either screen, so go on to the next action.
+            }
+        }
+        Toast.makeText(activity, "Could not open network settings", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shortcut for the retailer picker, equal to kind 4 with the list as payload.
      */
     constructor(list: List<RetailerListResponseData>?, activity: TransferPointActivity) : this(4, activity, list)
